The withdrawal sheet handles its own setup mistakes badly. A tab type it does not know is shown under the coin title, so a user could be led to the wrong withdrawal page. A page with no matching type ends in a bare index error, or in a silently blank tab when the type list is empty. A missing view in a tab layout gives a null error that does not say which view. Such mistakes should stop with a message naming the type, page or view. Failing to adjust the pager's nested scrolling should not stop the sheet from opening.

The sheet is built from a short list of integer types, and nearly everything that can go wrong in it is a mismatch: between that list and the pages, between a type and its title, or between the code and a layout. Today each of these mismatches is reported in a different way, and some are not reported at all. I want each one to say what it is at the point where it is found.

The worst case is in createTabView. It compares redPkg with 1 and sends everything else to the coin branch. With the two types in use, 1 and 2, the result is right. If someone adds a type 3 to the list and forgets the title, the new tab quietly reads "金元宝提现", just like the tab for type 2. On a sheet about withdrawing money, a wrong title is worse than a crash during development, because nobody notices it until a user picks the wrong page.

The guard in setupTab is the next weak spot. It asks whether tabs.size is above 0, but the line under it reads tabs[pos], so what matters is whether pos falls inside the list. With the list [1, 2] and pos equal to 2, the guard passes and the read throws an index error that says nothing about tabs or types. With an empty list the guard skips the custom view, and the tab stays without its title. The comment above it already says that every page needs an entry, so an absent entry is a programming error in both cases and should be treated as one.

The third group is the view lookups. In updateTabStyle and createTabView the results of findViewById are used straight away. If item_tv were renamed in the tab layout, the first property set on it would fail with a null reference error that talks about a TextView and not about the id. The two lookups in setupViews are probably a little better off, since Kotlin checks the value when it is stored in a non-null property, but I would rather have every lookup here report in the same form.

For the lookups I add a small private helper, findRequired, which returns the view or throws an IllegalStateException carrying the resource entry name of the id. A missing item_tv then gives "Withdrawal dialog layout has no view item_tv". The androidx core library has a requireViewById that also throws, but as far as I know its message does not name the id, and the id is the whole point. The helper reads the name through the parent view's resources, so it does not depend on the dialog being attached.

For the titles I split out tabTitle, a when over the two known types with a throwing else. Type 1 still gives "红包提现" and type 2 still gives "金元宝提现". Type 3 now gives an IllegalArgumentException reading "Unknown withdrawal tab type 3, expected 1 or 2". The title is worked out before the layout is inflated, so a bad type fails before any view is created for it. I considered a neutral fallback title instead, but that would still put an unexplained tab in front of a user and hide the mistake from the developer.

Once the branch is exact, bare 1 and 2 in several places become a hazard, so I name them TYPE_RED_PACKET and TYPE_COIN in a private companion object. The list setup, the title lookup, the error text and the indicator check then share the same two values. The numbers themselves must not move, because the list also goes to DrawCashPagerAdapter, which presumably picks its page by the same number.

In setupTab I read the entry with getOrNull and throw when there is none. For pos 2 and the list [1, 2] the message becomes "No withdrawal tab type for page 2, types are [1, 2]", which shows both sides of the mismatch. An empty list now fails on page 0 in the same way and no longer leaves a blank tab. For pos 0 and pos 1 the same types reach createTabView as before.

The nested scrolling tweak calls for the opposite treatment. The code takes the first child of the ViewPager2 and casts it hard to RecyclerView, relying on how the library arranges its insides. If that arrangement changed, the whole sheet would crash over a scrolling adjustment. There the project has made no mistake, and the user can still use the pages without the tweak. So I make it a safe cast and skip the setting when the child is something else. With the child the code expects, nested scrolling is switched off exactly as it is today.

One edge is worth checking. The list belongs to the dialog object and setupViews only ever adds to it, so running the setup twice on one object would give [1, 2, 1, 2]. Every entry there is still a known type, so the stricter checks do not turn that situation into a new failure. It deserves a look of its own, but it is a question of view lifetime and not of reporting, so I leave it alone.

For callers nothing moves in normal use. MyFragment builds the dialog with a single type argument, and the constructor keeps its parameter and its default of 0. The first tab's indicator still starts visible and the coin tab's indicator still starts invisible. The exceptions that differ from today only appear when the list, the pages or the layouts disagree, which no caller should be relying on.

A test should pin down the two titles and the starting visibility of each indicator, then the failures: an unknown type must throw with the type in the message, and a page past the end of the list must throw with the page number and the list. A tab view lacking item_indicator should produce the message with that entry name. These members are private, so the tests would probably have to go through the dialog's setup or use reflection.

@@ -3,6 +3,8 @@
  * sets the pager adapter and links tabs to pages through TabLayoutMediator. A selection listener
  * keeps each tab's custom view styled as selected or unselected. The tab type list feeds both the
  * pager adapter and the tab text, so its order decides which page sits under which tab.
+ * A type without a tab text, a page without a type or a missing view is a programming error and
+ * stops the setup with a message that names it.
  */
 package com.ralvemex.miniplaylet.ui.fragment.draw
 
@@ -26,6 +28,12 @@
  */
 class DrawCashDialog(private val initialTab: Int = 0) : BaseBottomSheetDialog() {
 
+    private companion object {
+        // Tab types, shared with the pager adapter through the tabs list.
+        const val TYPE_RED_PACKET = 1
+        const val TYPE_COIN = 2
+    }
+
     private val tabs: MutableList<Int> = ArrayList()
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -38,17 +46,18 @@
     }
 
     private fun setupViews(view: View) {
-        // The order here fixes the page order: index 0 is type 1 and index 1 is type 2.
-        tabs.add(1)
-        tabs.add(2)
-        tabLayout = view.findViewById(R.id.tab_draw)
-        viewPager = view.findViewById(R.id.vp2_draw)
+        // The order here fixes the page order: index 0 is the red packet and index 1 the coin type.
+        tabs.add(TYPE_RED_PACKET)
+        tabs.add(TYPE_COIN)
+        tabLayout = findRequired(view, R.id.tab_draw)
+        viewPager = findRequired(view, R.id.vp2_draw)
         pagerAdapter = DrawCashPagerAdapter(tabs, this)
         viewPager.adapter = pagerAdapter
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. Nested
-        // scrolling is turned off on that list.
-        val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        recyclerView.isNestedScrollingEnabled = false
+        // scrolling is turned off on that list. The library does not promise this child, so if it
+        // is something else the dialog still opens and only this setting is skipped.
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+        recyclerView?.isNestedScrollingEnabled = false
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, pos -> setupTab(tab, pos) }
         val mediator = TabLayoutMediator(tabLayout, viewPager, strategy)
         // attach calls setupTab once per page, so tabs must be filled before this point.
@@ -75,16 +84,16 @@
     private fun setupTab(tab: TabLayout.Tab, pos: Int) {
         tab.setId(pos)
         // pos indexes tabs directly, so tabs needs an entry for every page the adapter reports.
-        if (tabs.size > 0) {
-            tab.setCustomView(createTabView(tabs[pos]))
-        }
+        val type = tabs.getOrNull(pos)
+            ?: throw IllegalStateException("No withdrawal tab type for page $pos, types are $tabs")
+        tab.setCustomView(createTabView(type))
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Tabs that have no custom view are left as they are.
         val tabView = tab?.customView ?: return
-        val tv = tabView.findViewById<TextView>(R.id.item_tv)
-        val indicator = tabView.findViewById<View>(R.id.item_indicator)
+        val tv = findRequired<TextView>(tabView, R.id.item_tv)
+        val indicator = findRequired<View>(tabView, R.id.item_indicator)
         if (isSelected) {
             indicator.visibility = View.VISIBLE
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -98,16 +107,33 @@
         }
     }
 
-    // Type 1 is the red packet tab, any other the coin tab
-    private fun createTabView(redPkg: Int): View {
+    // Looks up a view the dialog cannot work without. The error names the id that is missing.
+    private fun <T : View> findRequired(parent: View, id: Int): T {
+        return parent.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Withdrawal dialog layout has no view ${parent.resources.getResourceEntryName(id)}"
+            )
+    }
+
+    // There is no fallback text: a wrong title could lead the user to the wrong withdrawal page,
+    // so a type that is not listed here is an error.
+    private fun tabTitle(type: Int): String {
+        return when (type) {
+            TYPE_RED_PACKET -> "红包提现"
+            TYPE_COIN -> "金元宝提现"
+            else -> throw IllegalArgumentException(
+                "Unknown withdrawal tab type $type, expected $TYPE_RED_PACKET or $TYPE_COIN"
+            )
+        }
+    }
+
+    // The red packet tab starts with its indicator shown, the coin tab with it hidden
+    private fun createTabView(type: Int): View {
+        val title = tabTitle(type)
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_draw_tab, null)
-        if (redPkg == 1) {
-            view.findViewById<View>(R.id.item_indicator).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.item_tv).text = "红包提现"
-        } else {
-            view.findViewById<View>(R.id.item_indicator).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.item_tv).text = "金元宝提现"
-        }
+        val indicator = findRequired<View>(view, R.id.item_indicator)
+        indicator.visibility = if (type == TYPE_RED_PACKET) View.VISIBLE else View.INVISIBLE
+        findRequired<TextView>(view, R.id.item_tv).text = title
         return view
     }
 }
